Filter labels all get exactly one of three equal cells, however long their name is, so a name wider than a third of the row has no room to show and shoppers cannot read what they are choosing.

Let a label that does not fit one cell take two cells, or the whole row if it needs that, moving to the next row when the current one has too little space left. Order and short-label placement stay as they are. The group's height must match the rows that result, counting every label when labels are added more than once. An empty group keeps its one-row height.

The grid decides everything from a child's index. In the layout loop the column is the index modulo Column and the row is the index divided by Column, and the right edge is always the left edge plus mSingleWidth. Nothing in that path looks at what the label says or how wide it would like to be. A long filter name therefore gets the same third of the row as a two-letter one.

The measuring side does not help either. Each child is measured with the group's own width and height specs, and the comment there says outright that the final bounds ignore the result. So a check box is measured against the full width of the group and then placed into one cell of it. The wish of the label is never asked for, and the size it ends up with is not the size it was measured for.

The height has the same blind spot. addLayout writes a pixel height into the layout params from the number of items just passed in, through getRow(size). That is only right while every label takes one cell. As soon as a label can take more, the number of rows depends on the text widths and on the width of the group, and neither is settled at the moment addLayout runs. The rows have to be worked out during measurement.

That points to onMeasure as the place where the decision belongs. The group's width is known there, so the cell width can be computed with the same formula that onLayout uses now. Each child is then measured twice: once with an unspecified width, which yields the width it wants, and once with exactly the width of the cells it receives and the fixed cell height. The second pass matters because the check box then arranges its content for the box it really occupies.

Choosing the number of cells is a small loop. It starts at one and grows while the combined width, including the gaps swallowed in between, is still smaller than the wanted width, and it stops at Column. A label that exactly fills a cell stays in one cell, because the comparison is strict. A label wider than the whole row gets the whole row and no more, which is the best this grid can offer without changing the cell height.

For placement I keep thinking in cell numbers. I carry the number of the next free cell, and a label starts there unless its cells would run past the end of the row, in which case it starts at the first cell of the following row. Column and row then follow from that start by the same modulo and division as today. When every label takes one cell, the start equals the child index, so groups of short names come out in the same cells as now.

Take a group 300 px wide with 8 px spacing, so a cell is 94 px, and four labels that want 60, 150, 60 and 60 px. Under the present lines the second label runs from 102 to 196, although it wants 150 px and gets 94. With the new rule two cells give 94 + 94 + 8 = 196 px, so it runs from 102 to 298. The third label starts in cell 3, at the left of the second row, and the fourth in cell 4, with its left edge at 102.

The second example is about height. Suppose the labels want 150, 150, 60 and 60 px, and take 32 px cells with a 10 px vertical gap for illustration. Today four items always mean two rows and 74 px. With spans, the first label covers cells 0 and 1, the second does not fit in cell 2 and covers 3 and 4, the third takes 5 and the fourth takes 6. Seven cells are used up, counting the skipped one, so getRow gives three rows and the height is 116 px. getRow needs no change, since it only has to be fed cells instead of items.

I considered remembering each child's span in custom layout params or in an array beside the children. The params would need several overrides and a cast that fails if somebody replaces them, and an array can fall out of step with the child count. Neither is needed: after the second pass a child's measured width is exactly the width of its span, so feeding it back into the same loop returns the same span. onLayout can repeat the walk from that alone, and both walks share the helper that finds the start cell.

onLayout then no longer recomputes the cell width from the right and left edges. Doing so would be harmless when the parent uses the measured width, but if the two ever differed the cells would disagree with the sizes the children were measured for. Using the measured value keeps one source for it, and mTotalWidth loses its purpose. The separate positioning method also folds into onLayout, because placing children from addLayout before they have been measured would give meaningless bounds. setLayoutParams asks for a new layout pass anyway.

In addLayout the params height becomes WRAP_CONTENT, so the parent asks the group how tall it is. The height now counts every child, so a second addLayout call on the same view gives room for both sets, where today the height follows only the latest one. If the parent limits the height, resolveSize respects that limit; the current fixed number would simply claim its full size. The popup probably scrolls its groups, in which case no limit applies, but that is worth checking in the layout.

Having no children needs care. An empty list produces a one-row height today, since getRow(0) is 1, and I keep that by setting the params height to mSingleHeight when there are still no children. onMeasure returns right after the default measurement in that case, so a group that never receives labels measures as it does now. A very narrow or zero width would make the cell width negative once the gaps are subtracted, and a negative size must not go into a measure spec, so it is clamped at zero.

The callers should need no changes. FilterLablePopup looks up the view, calls addLayout with one group at a time, and later finds the same view again by its id. The signature stays, and children are still added in item order, one per item, so anything that goes through them by position meets the same boxes. Code that reads the layout params height as a pixel count would notice the difference, though I would not expect any to do so.

A test should pin the bounds for the two examples above, plus a label that wants exactly 94 px and stays in one cell, and one wanting more than 298 px that takes a row of its own. It should also check that seven short labels land in the same cells as today, that an empty group keeps one row of height, and that two addLayout calls yield a height covering all the labels. Measuring at two different widths in turn is worth including, because the spans must follow the new width.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that places its children in a fixed three-column grid of equal-width, fixed-height
- * cells, used for one filter group's check-box labels. addLayout inflates one check box per child
- * item, sizes this view's height to fit the rows, and positions the boxes. onLayout then
- * recomputes the cell width from the real width and positions them again. In single-choice groups,
+ * A ViewGroup that places its children in a three-column grid of equal-width, fixed-height cells,
+ * used for one filter group's check-box labels. A label too wide for one cell takes two or three
+ * cells of its row, and moves to the next row when the current one has too few left. addLayout
+ * inflates one check box per child item. onMeasure works out the cell width, the cells each box
+ * takes and the height of all rows, and onLayout positions the boxes. In single-choice groups,
  * tapping a box unchecks all the others.
  */
 package com.module.shopping.mall.search.widget;
@@ -24,7 +25,6 @@
 
     private int Size = 3;
 
-    private int mTotalWidth;   // 总宽度
     private int mSingleWidth;  // 单个Label的宽度
     private int mSingleHeight; // 单个Label的高度
 
@@ -53,42 +53,78 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();             // 获取该View中的子View个数
+        if (count == 0) {
+            return;                              // 没有标签时保持默认尺寸
+        }
+        // Cell width is the total width minus the two gaps, divided by three. For example, 300 px
+        // wide with 8 px spacing gives (300 - 16) / 3 = 94 px.
+        mSingleWidth = Math.max(0,
+                (int) ((getMeasuredWidth() - mSpacing * (Column - 1)) / Column));
+        int wantedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY);
+        int next = 0;                            // 下一个空闲格的序号
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);          // 获取每一个子View
-            // Each child gets this view's own measure specs. Their final bounds come from
-            // onLayout, which sets the cell size no matter what they measured.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // The first pass asks for the width the label wants. The second gives it the width of
+            // the cells it takes, which is also the width onLayout places it with.
+            child.measure(wantedSpec, cellHeightSpec);
+            int span = getSpan(child.getMeasuredWidth());
+            child.measure(MeasureSpec.makeMeasureSpec(getSpanWidth(span), MeasureSpec.EXACTLY),
+                    cellHeightSpec);
+            next = getStart(next, span) + span;
         }
+        // Example: 4 labels of one cell each make 2 rows, so the height is two cell heights plus
+        // one vertical gap.
+        int rows = getRow(next);
+        int height = (int) (mSingleHeight * rows + vSpacing * (rows - 1));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     // ViewGroup必然要重写onLayout()方法，因为要给子View安排位置，从而显示出来
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mTotalWidth = r - l;
-        // Cell width is the total width minus the two gaps, divided by three. For example, 300 px
-        // wide with 8 px spacing gives (300 - 16) / 3 = 94 px.
-        mSingleWidth =(int) ((mTotalWidth - mSpacing * (Column - 1)) / Column);
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
         int count = getChildCount();                    // 统计该View中子View的个数
+        int next = 0;                                   // 下一个空闲格的序号
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);                 // 获取每一个子View
-            // Example: child 4 is in column 1 and row 1. With the numbers above its left edge is
-            // 94 + 8 = 102 px.
-            int lc = i % Column;                        // 求该子View的列
-            int lr = i / Column;                        // 求该子View的行
+            // The measured width is exactly that of the cells taken, so it gives the span back.
+            int span = getSpan(child.getMeasuredWidth());
+            int start = getStart(next, span);           // 求该子View的起始格
+            next = start + span;
+            // Example: start cell 4 is in column 1 and row 1. With 94 px cells and 8 px spacing
+            // its left edge is 94 + 8 = 102 px.
+            int lc = start % Column;                    // 求该子View的列
+            int lr = start / Column;                    // 求该子View的行
 
             // 计算出该子View的左、上、右、下的位置
             int leftPos = (int) (lc * (mSingleWidth + mSpacing));
-            int rightPos = leftPos + mSingleWidth;
+            int rightPos = leftPos + getSpanWidth(span);
             int topPos = (int) (lr * (mSingleHeight + vSpacing));
             int bottomPos = topPos + mSingleHeight;
 
             // 调用Layout函数为子View排列位置
             child.layout(leftPos, topPos, rightPos, bottomPos);
         }
+    }
+
+    // 求指定宽度的标签需要占用的格数，最多占满一行
+    private int getSpan(int wantedWidth) {
+        int span = 1;
+        while (span < Column && getSpanWidth(span) < wantedWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    // 求若干个相邻格的总宽度，包含它们之间的间距
+    private int getSpanWidth(int span) {
+        return (int) (span * mSingleWidth + (span - 1) * mSpacing);
+    }
+
+    // 求标签的起始格，当前行剩余的格数不够时换到下一行
+    private int getStart(int next, int span) {
+        int used = next % Column;
+        return used + span > Column ? next + Column - used : next;
     }
 
     // 求列表的行数
@@ -121,17 +157,12 @@
                     });
                     addView(inflate);
                 }
-                // 根据标签个数求出列表的高度
+                // The number of rows depends on the label widths, so onMeasure works out the
+                // height. A group without labels keeps the height of one row.
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // Example: 4 labels make 2 rows, so the height is two cell heights plus one
-                // vertical gap.
-                params.height = (int) (
-                        mSingleHeight * getRow(size)
-                                + vSpacing * (getRow(size) - 1));
+                params.height = getChildCount() == 0
+                        ? mSingleHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
-                // This positions the boxes now with the last computed cell width. Before the first
-                // onLayout that width is 0, and onLayout later lays them out again.
-                notifyDataSetChanged();
             }
         }
     }
